On the search screen a date filter cannot be undone. Once a date is saved in the picker, its row can be changed to another date but never returned to blank, so someone who picked a date by mistake has to leave the screen and start again. Picking an admission date also overwrites the end-date rows, and the reverse, though they are different filters. When a row already shows a date, its picker should offer a 清除 button that blanks it, and the picker should then open on its usual default day. Admission and end dates should be independent.

The date state of this screen is nine integers: a year, a zero-based month and a day for each of three picker positions. initDate seeds them from today, with the start date a week earlier, and blanks tv_edate and tv_bdate. showDatePicker copies one trio into the picker, the save button copies the picker's choice back, and updateDateDisplay turns the trio into text. After initDate, nothing along that path writes an empty string to a row. A saved date can only be replaced by another date.

That matters because a blank row is a meaningful state. The comment on initDate says that blank date rows later mean no date filter. The screen therefore starts in a state the user can leave but cannot get back to. Someone who taps a row out of curiosity and saves is left with a filter they did not want, and the only remedy is to abandon the screen along with whatever else they had typed.

The second problem sits in position 2. The admission row opens the picker with position 2, the same number the end-date rows use, and the position 2 branch of updateDateDisplay writes tv_edate, tv_rdate and tv_hospital_time together. Say a user picks 12 March 2024 as the admission date. Under the present lines mYear1, mMonth1 and mDay1 become 2024, 2 and 12, and all three rows read 2024-03-12. With the new lines only tv_hospital_time reads 2024-03-12, and the end-date rows keep whatever they showed.

These two issues belong together. If I add a way to clear a date while admission still shares position 2, clearing the admission date also wipes the end dates, and clearing an end date wipes the admission date. The sharing is awkward today; with clearing it would become destructive. So admission gets its own position, 4, and the pairs that really are the same filter on different forms, tv_bdate with tv_ldate and tv_edate with tv_rdate, stay linked.

The direct route would be a fourth integer trio, a fourth branch in the seeding code, the save listener and updateDateDisplay, and then a clearing method with four branches of its own. The present formatting code is already the same padding logic written three times, differing only in the digit at the end of the field names. I prefer to key everything by position: one array of Calendar values and one array of the rows each position fills. Saving, formatting and clearing then each become a single path, and no position can be forgotten in one of them.

Calendar fits the stored value because its month is zero-based, which is the convention the integers already follow. The picker is still seeded with the stored month as it is, the title still adds one, and save still subtracts one from getMonth(). Index 0 of both arrays goes unused, so the numbers passed to showDatePicker keep their meaning and the start, end and assessment rows need no change where they open the picker.

For the clear action itself I considered a long press on the row, but nobody would discover it. Putting a button beside save_btn and cancel_btn would mean changing the dialog layout, which is a separate resource. The dialog is a platform AlertDialog, so it can carry a neutral button of its own, set before it is shown. The platform dismisses the dialog when that button is pressed, so the listener only has to clear the date.

I want the button to appear only when there is something to clear. The first row of the position is a sufficient test, because paired rows are always written together by the save and clear paths. When the row is blank the dialog is the one users get today. I am assuming the layout gives the assessment and admission rows no initial text; that is probably so, but it should be checked, since any such text would make the button appear early. It would do no harm even then.

Clearing must reset the stored date as well as the text. If only the text were blanked, the next picker would open on the discarded date. Take a start date saved as 4 September 2024 while today is 20 September. Under the present lines the row reads 2024-09-04, the picker reopens on that day, and save can only store some other date. With the new lines the picker offers 清除, the row becomes empty, and the stored date returns to 13 September, so the next picker is titled 2024 年 9 月 13 日 and has no clear button.

The default day is computed in one place for initialisation and clearing, so the two cannot drift apart. It keeps the present rule: a week back for the start date, today for the rest. Calendar.add still handles month boundaries, so on 3 March 2024 the start picker opens on 25 February, as it does now. The default is taken afresh at the moment of clearing, which only differs from the first value if the screen stays open past midnight.

The displayed text has to stay identical, because whatever reads the rows depends on the yyyy-MM-dd shape. A format with two-digit month and day gives the same result as the manual padding: month index 8 and day 4 still end in -09-04. I pin the locale to US, since a default-locale format can produce non-Latin digits on some devices, which plain concatenation never did.

One subtle difference comes from Calendar being lenient. If the picker ever returned 30 February 2024, the present lines would write 2024-02-30, while the new ones would roll it to 2024-03-01. The picker probably never offers such a day. Setting year, month and day in a single call also matters: changing them one at a time could leave a passing combination such as day 31 in a short month.

Callers start this screen with an ordinary intent on SearchActivity, and nothing about that changes. What they could notice is that an end date no longer follows an admission date. I do not expect any form to offer both as filters, but it is worth confirming that none relies on the copied value. The comments describing the shared fields and position 2 for admission would become false, so they need rewriting along with the position list on showDatePicker.

A test should pin down the states around clearing: a blank row gives a dialog without the neutral button, a saved row gives one with it, and pressing it empties every row of that position and no other. It should check that reopening after a clear starts on the default day, and that cancelling leaves the row as it was. For independence, saving an admission date with an end date already set should leave the end date alone, and the reverse. A formatting case with a single-digit month and day guards the padding.

@@ -3,8 +3,9 @@
  * result extras. onCreate injects the views, wires the confirm button, then reads the extras self,
  * chatType, control and sugar to decide which filter rows are visible. btn_rightOnclick reads the
  * same fields in the same priority to choose which extras to return with result code 100. Date
- * rows open a picker dialog whose save writes shared year/month/day fields, which
- * updateDateDisplay formats back into the rows. Department names come from sendGetData, then pass
+ * rows open a picker dialog whose save stores one date per picker position, which
+ * updateDateDisplay formats back into the rows, and whose clear button blanks them again.
+ * Department names come from sendGetData, then pass
  * through dealResult and parseJson into lists that the handler turns into a popup.
  */
 package com.selrovia.hospital.activity;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -203,22 +206,15 @@
 	private AlertDialog mDialog;
 	private Context context;
 	/**
-	 * End date as year, zero-based month and day; tv_edate, tv_rdate and tv_hospital_time all
-	 * share these through picker position 2.
-	 */
-	private int mYear1, mMonth1, mDay1;
-	/**
-	 * Start date for picker position 1, initialised one week before today so the start picker
-	 * opens there.
-	 */
-	private int mYear2, mMonth2, mDay2;
-	/**
-	 * Assessment date for picker position 3, initialised to today.
-	 */
-	private int mYear3, mMonth3, mDay3;
-	private Calendar c1;// 日历,系统当前时间
-	private Calendar c2;// 日历,一周前
-	private Calendar c3;// 日历
+	 * Date per picker position: 1 start, 2 end, 3 assessment, 4 admission; index 0 is unused.
+	 * The month is zero-based as in Calendar. A position whose rows are blank holds its default
+	 * day, which is where the picker opens.
+	 */
+	private final Calendar[] dates = new Calendar[5];
+	/**
+	 * Rows showing the date of each position, filled by initDate once the views are injected.
+	 */
+	private TextView[][] dateRows;
 	/**
 	 * From the "self" extra; values 1 and 2 take precedence over every other extra in both
 	 * onCreate and btn_rightOnclick.
@@ -289,34 +285,18 @@
 	 * mean no date filter in btn_rightOnclick.
 	 */
 	private void initDate() {
-		c1 = Calendar.getInstance();
-		c2 = Calendar.getInstance();
-		//  结束时间
-		mYear1 = c1.get(Calendar.YEAR); // 获取当前年份
-		mMonth1 = c1.get(Calendar.MONTH);// 获取当前月份
-		mDay1 = c1.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-		//  评估时间
-		mYear3 = c1.get(Calendar.YEAR); // 获取当前年份
-		mMonth3 = c1.get(Calendar.MONTH);// 获取当前月份
-		mDay3 = c1.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-
-
-		// Calendar.add rolls month and year as needed, so the 3rd of a month becomes the 24th to
-		// 27th of the previous month depending on its length.
-		c2.add(Calendar.DAY_OF_MONTH, -7);
+		dateRows = new TextView[][]{{}, {tv_bdate, tv_ldate}, {tv_edate, tv_rdate}, {tv_assess_time}, {tv_hospital_time}};
+		for (int position = 1; position < dates.length; position++) {
+			dates[position] = defaultDate(position);
+		}
 		tv_edate.setText("");
-
-		// 获取往前一周日期
-		mYear2 = c2.get(Calendar.YEAR); // 获取最近一周的年份
-		mMonth2 = c2.get(Calendar.MONTH);// 获取最近一周的月份
-		mDay2 = c2.get(Calendar.DAY_OF_MONTH);// 获取最近一周月份的日期号码
 		tv_bdate.setText("");
 	}
 
 	/**
 	 * 选择日期
 	 *
-	 * @param position 1表示起始日期,2表示结束日期,3表示考核时间
+	 * @param position 1表示起始日期,2表示结束日期,3表示考核时间,4表示入院时间
 	 */
 	private void showDatePicker(final int position) {
 
@@ -337,16 +317,9 @@
 
 		// The picker is seeded with the stored zero-based month while the title adds one for
 		// display, so month index 2 shows as 3 月.
-		if (position == 1) {
-			datePicker.setCurDate(mYear2, mMonth2, mDay2);
-			tvTitle.setText(mYear2 + " 年 " + (mMonth2 + 1) + " 月 " + mDay2 + " 日");
-		} else if (position == 3) {
-			datePicker.setCurDate(mYear3, mMonth3, mDay3);
-			tvTitle.setText(mYear3 + " 年 " + (mMonth3 + 1) + " 月 " + mDay3 + " 日");
-		} else if (position == 2) {
-			datePicker.setCurDate(mYear1, mMonth1, mDay1);
-			tvTitle.setText(mYear1 + " 年 " + (mMonth1 + 1) + " 月 " + mDay1 + " 日");
-		}
+		final Calendar date = dates[position];
+		datePicker.setCurDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		tvTitle.setText(date.get(Calendar.YEAR) + " 年 " + (date.get(Calendar.MONTH) + 1) + " 月 " + date.get(Calendar.DAY_OF_MONTH) + " 日");
 
 		datePicker.setOnSelectingListener(new OnSelectingListener() {
 			@Override
@@ -366,21 +339,9 @@
 			@Override
 			public void onClick(View v) {
 				if (datePicker != null) {
-					if (position == 1) {
-						mYear2 = datePicker.getYear();
-						// Converts back to the zero-based month kept in the fields, so
-						// updateDateDisplay's +1 gives the calendar month again.
-						mMonth2 = datePicker.getMonth() - 1;
-						mDay2 = datePicker.getDayOfMonth();
-					} else if (position == 2) {
-						mYear1 = datePicker.getYear();
-						mMonth1 = datePicker.getMonth() - 1;
-						mDay1 = datePicker.getDayOfMonth();
-					} else if (position == 3) {
-						mYear3 = datePicker.getYear();
-						mMonth3 = datePicker.getMonth() - 1;
-						mDay3 = datePicker.getDayOfMonth();
-					}
+					// Converts back to the zero-based month kept in dates, so
+					// updateDateDisplay's +1 gives the calendar month again.
+					date.set(datePicker.getYear(), datePicker.getMonth() - 1, datePicker.getDayOfMonth());
 
 					// Writes the chosen date into every row linked to this position before the
 					// dialog closes.
@@ -396,6 +357,16 @@
 			}
 		});
 		view.setBackgroundColor(Color.WHITE);
+		// Only a row that shows a date has something to clear; the dialog closes itself after the
+		// button is pressed.
+		if (!TextUtils.isEmpty(dateRows[position][0].getText())) {
+			mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDate(position);
+				}
+			});
+		}
 		mDialog.setView(view, 0, 0, 0, 0);
 		mDialog.show();
 	}
@@ -429,58 +400,40 @@
 	}
 
 	/**
+	 * Day a picker opens on while its rows are blank: one week before today for the start date,
+	 * today for every other position.
+	 */
+	private Calendar defaultDate(int position) {
+		Calendar date = Calendar.getInstance();
+		if (position == 1) {
+			// Calendar.add rolls month and year as needed, so the 3rd of a month becomes the 24th
+			// to 27th of the previous month depending on its length.
+			date.add(Calendar.DAY_OF_MONTH, -7);
+		}
+		return date;
+	}
+
+	/**
 	 * Formats the stored date as yyyy-MM-dd, padding month and day below 10, so month index 8 and
-	 * day 4 end in "-09-04". Position 1 fills both start rows, 3 the assessment row, and 2 both
-	 * end rows plus the admission row, so picking an admission date also fills the end dates.
+	 * day 4 end in "-09-04", and writes it into every row of the position.
 	 */
 	private void updateDateDisplay(int position) {
-
-		if (position == 1) {
-			String mDateTime = "";
-			mDateTime = mYear2 + "-";
-			if ((mMonth2 + 1) < 10) {
-				mDateTime = mDateTime + "0" + (mMonth2 + 1) + "-";
-			} else {
-				mDateTime = mDateTime + (mMonth2 + 1) + "-";
-			}
-			if (mDay2 < 10) {
-				mDateTime = mDateTime + "0" + mDay2;
-			} else {
-				mDateTime = mDateTime + mDay2;
-			}
-			tv_bdate.setText(mDateTime);
-			tv_ldate.setText(mDateTime);
-		} else if (position == 3) {
-			String mDateTime = "";
-			mDateTime = mYear3 + "-";
-			if ((mMonth3 + 1) < 10) {
-				mDateTime = mDateTime + "0" + (mMonth3 + 1) + "-";
-			} else {
-				mDateTime = mDateTime + (mMonth3 + 1) + "-";
-			}
-			if (mDay3 < 10) {
-				mDateTime = mDateTime + "0" + mDay3;
-			} else {
-				mDateTime = mDateTime + mDay3;
-			}
-			tv_assess_time.setText(mDateTime);
-		} else if (position == 2) {
-			String mDateTime = "";
-			mDateTime = mYear1 + "-";
-			if ((mMonth1 + 1) < 10) {
-				mDateTime = mDateTime + "0" + (mMonth1 + 1) + "-";
-			} else {
-				mDateTime = mDateTime + (mMonth1 + 1) + "-";
-			}
-			if (mDay1 < 10) {
-				mDateTime = mDateTime + "0" + mDay1;
-			} else {
-				mDateTime = mDateTime + mDay1;
-			}
-
-			tv_edate.setText(mDateTime);
-			tv_rdate.setText(mDateTime);
-			tv_hospital_time.setText(mDateTime);
+		Calendar date = dates[position];
+		String mDateTime = String.format(Locale.US, "%d-%02d-%02d", date.get(Calendar.YEAR),
+				date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+		for (TextView row : dateRows[position]) {
+			row.setText(mDateTime);
+		}
+	}
+
+	/**
+	 * Blanks every row of the position, which removes that date filter, and puts the stored date
+	 * back to its default so the next picker does not open on the discarded day.
+	 */
+	private void clearDate(int position) {
+		dates[position] = defaultDate(position);
+		for (TextView row : dateRows[position]) {
+			row.setText("");
 		}
 	}
 
@@ -823,9 +776,8 @@
 				break;
 			// 入院时间
 			case R.id.tv_hospital_time:
-				// Admission time uses position 2, so it shares the end-date fields with tv_edate
-				// and tv_rdate.
-				showDatePicker(2);
+				// Admission time has its own position, so picking it leaves the end dates alone.
+				showDatePicker(4);
 				break;
 			// 考核时间
 			case R.id.tv_assess_time:
